The quick menu's constructor accepts a right-to-left flag but ignores it, so in RTL locales the buttons still read left to right. When the flag is set, each row should run from the right edge, with separators and rounded corner highlights matching.

The popup constructor takes a boolean `rtl` after the dismiss listener, but nothing reads it. MenuView lays out every row from `marginX` rightwards and stretches the items to fill `bounds`. The first item of the menu always lands at the top-left. In a right-to-left locale the reading order is therefore backwards, and the flag callers pass has no effect.

I keep the layout algorithm as it is and mirror the finished rectangles horizontally inside `bounds` when `rtl` is set. I do this after the stretch pass and before the corner flags are computed. Rewriting the wrap and stretch loops to grow from the right would duplicate that float-sensitive code. Mirroring reuses it unchanged. The reflection is `bounds.left + bounds.right - x`, but the corner checks rely on exact equality with `bounds.left` and `bounds.right`. So an edge that touched one side is set exactly to the other side rather than recomputed. I store the flag in a field on the popup, assigned before MenuView is built. The inner view reads it from there, and the constructor call does not change.

Two more parts need to follow the mirroring. The top-left corner flag is currently "index 0", which is wrong once item 0 sits at the top-right. It becomes "row 0 and left edge equals `bounds.left`". In a left-to-right layout that is still exactly item 0, because the first item keeps `marginX` as its left through stretching. The other part is the separator. It is drawn half its width inside the item's right edge whenever the next item is on the same row. In RTL the next item lies to the left, so the line moves to the left edge, half its width inside.

Example at density 2: `bounds` spans 32 to 432 and holds two items on one row, item 0 at 32–200 and item 1 at 200–432. Today they stay there, with the separator at 199 if `separatorWidth` is 2. With `rtl` set, item 0 becomes 264–432 and item 1 becomes 32–264, and the separator is drawn at 265. A single-item menu maps onto itself and keeps all four corners. Tests should pin down the mirrored bounds, that the corner flags match the visual edges in both directions, and that non-RTL output stays the same.

@@ -52,6 +52,10 @@
     protected int top;
     protected int right;
     protected int bottom;
+    /**
+     * Lays each row out from the right edge, so the first item of a row sits rightmost.
+     */
+    private final boolean rtl;
 
     public QuickMenuPopup(View anchor, int top, int left, int bottom, int right, List<QuickMenuItem> items,
                           PopupWindow.OnDismissListener dismissListener, boolean rtl) {
@@ -61,6 +65,7 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.rtl = rtl;
         // Copies the list, so later changes to the caller's list cannot shift the indexes that
         // getSelectedItemId resolves.
         this.items = new ArrayList(items);
@@ -428,19 +433,33 @@
                     }
                 }
 
+                // Right-to-left menus mirror every item inside bounds. Edges touching one side of
+                // the menu are set exactly to the other side, so the corner checks still match.
+                if (rtl) {
+                    for (int i = 0; i < count; i++) {
+                        RectF r = this.items[i].getBounds();
+                        float mirroredLeft = (r.right == bounds.right) ? bounds.left : bounds.left + bounds.right - r.right;
+                        float mirroredRight = (r.left == bounds.left) ? bounds.right : bounds.left + bounds.right - r.left;
+                        r.left = mirroredLeft;
+                        r.right = mirroredRight;
+                    }
+                }
+
                 // mark which items sit at a rounded corner of the menu
                 for (int i = 0; i < count; i++) {
-                    // Item 0 gets the top-left corner. The first-row item ending at the right edge
-                    // gets top-right. Last-row items touching the left or right edge get the
-                    // bottom corners. A single-item menu gets all four.
-                    this.items[i].setCorners(isFirstItem(i), isFirstRowRight(i), isLastRowRight(i), isLastRowLeft(i));
-                }
-
-            }
-        }
-
-        private boolean isFirstItem(int i) {
-            if (i == 0) return true;
+                    // The first-row items touching the left or right edge get the top corners.
+                    // Last-row items touching the left or right edge get the bottom corners. A
+                    // single-item menu gets all four.
+                    this.items[i].setCorners(isFirstRowLeft(i), isFirstRowRight(i), isLastRowRight(i), isLastRowLeft(i));
+                }
+
+            }
+        }
+
+        private boolean isFirstRowLeft(int i) {
+            if (items[i].getRow() == 0 && items[i].getBounds().left == bounds.left) {
+                return true;
+            }
             return false;
         }
 
@@ -680,7 +699,8 @@
                 boolean lastItemOnRow = false;
                 // Separators only go between neighbours on the same row, so none is drawn after
                 // the last item of a row or of the menu. Each is drawn half its width inside the
-                // item's right edge.
+                // edge facing the next item: the right edge, or the left edge in right-to-left
+                // menus.
                 if (i < n-1 && item.getRow() != items[i + 1].getRow()) {
                     lastItemOnRow = true;
                 }
@@ -688,8 +708,8 @@
                 if (i != n-1 && (!lastItemOnRow)) {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(context.getResources().getColor(R.color.tools_quickmenu_separator));
-                    canvas.drawLine(rect.right - separatorWidth / 2, rect.top,
-                                    rect.right - separatorWidth / 2, rect.bottom, paint);
+                    float separatorX = rtl ? rect.left + separatorWidth / 2 : rect.right - separatorWidth / 2;
+                    canvas.drawLine(separatorX, rect.top, separatorX, rect.bottom, paint);
                 }
             }
         }
